The postponed post list always shows everything scheduled on a wall, however far ahead. A screen that only cares about what goes out up to a given moment, such as the end of the week, cannot ask for that and keeps requesting pages it does not need.

Let the state bundle that already carries the wall owner also carry an optional latest date. Posts scheduled after it should not appear, whether they are loaded or inserted later, and paging should end once that date is passed. A post dated exactly then still belongs. Without the date, nothing changes.

The presenter has one input from its caller, the owner id that restoreState reads from the bundle. Everything else follows from the server's answer. onNewData appends each result in full with addEntries(result), and paging ends only on an empty page or when getEntries().size reaches result.total. A caller who is interested in the next few days therefore gets the whole schedule, and no value it can pass changes that.

The limit belongs in the same bundle as the owner. Both describe what the screen is about, both are needed before the first request is handled, and restoreState is already where such a value arrives. I considered a setter that could be called at any time, but it would have to deal with a list that is already loaded: lowering the limit means removing entries, and raising it means fetching pages again. A value read once beside ownerId avoids those cases and leaves the constructor as it is.

For the value I use an Int in the same unit as Post.getDate, with 0 meaning that there is no limit. getInt returns 0 when the key is absent, and the null fallback is also 0, so a missing bundle and a bundle without the key end up in the same state. Existing callers that put only NavigatorKeys.OWNER_ID in the bundle get exactly that state. The key has to be public, because whoever builds the bundle needs it, so it goes in a companion object as a constant.

The check itself is needed in two places, for loaded pages and for single insertions, so it should be one private function. It compares with less than or equal, which keeps a post dated exactly at the limit. With a limit of 1700000000, a post dated 1700000000 stays and one dated 1700000001 does not. When the limit is 0 the function returns true before it looks at the entry at all, so the default path gains no new requirement on entry types. An entry that is not a Post has no date to compare, and I keep it rather than drop it silently.

Paging is the part that needs care. If I only filtered the page and left the stop condition alone, getEntries().size would stay below result.total whenever something had been left out, so that condition would never become true. Paging would then run on to an empty page, fetching posts only to discard them. The filter therefore needs a matching stop: when a page comes out of the filter shorter than it went in, the limit has been passed and setHasMore(false) is called.

That stop is right only if the server returns postponed posts earliest first. sortAndReload arranges entries in ascending date order after an insertion, so the pages probably arrive that way too, but this still has to be checked against the real response. Stopping at the first shortened page has another advantage. As long as paging continues, every page has been appended in full, so the loaded entries and the requested offsets relate to each other as they do today. I do not need a separate counter of received posts.

Take a wall with a total of 60, pages of 25, and a limit that 30 of the posts meet. At present the count goes 25, 50, 60, and paging ends after the third page with all 60 posts in the list. With the limit, the first page is kept whole, and 25 is below 60, so paging continues. The second page keeps 5 of its 25 posts, 5 is less than 25, and paging ends with 30 entries and no third request. Without a limit the same wall still goes 25, 50, 60.

There is a boundary case when the limit falls exactly between two pages. If all 25 posts of the first page are inside, nothing is dropped, so one more page is requested. All of its posts are filtered out, addEntries receives an empty list, and paging stops. That costs one request which the first page alone could not have ruled out. An empty list is nothing new for addEntries, since an empty result is already passed to it before the stop condition is evaluated.

Insertions need the same rule, otherwise a newly scheduled post would show up in a list that is meant to leave it out. onEntryInserted should return before calling the base method when the post is dated after the limit. Letting the base insert it and removing it during the re-sort would also work, but the entry would be added only to be taken out again. An accepted post takes the same path as now, with the base insertion followed by sortAndReload.

Tests should pin down the 60-post example with and without a limit, including that setHasMore(false) comes after the second page in the first case. They should also cover a post dated exactly at the limit, a first page that lies entirely beyond it, and an insertion on each side of it. A bundle holding only the owner id should still give the full list.

@@ -3,7 +3,9 @@
  * inherited from EntriesListPresenter. createPaginationHelper registers this presenter as the page
  * loader. reload fetches offset 0, loadNext fetches later offsets, and onNewData appends each
  * result and decides when paging ends. ownerId comes only from restoreState, so requests made
- * before it runs use owner 0. Every insertion re-sorts the whole list by post date.
+ * before it runs use owner 0. restoreState can also set a latest date: posts scheduled after it are
+ * left out of the list, and paging ends at the first page that holds such a post. Every insertion
+ * that is kept re-sorts the whole list by post date.
  */
 package com.vk.newsfeed.presenters
 
@@ -26,6 +28,11 @@
      * Wall owner sent with every request; stays 0 until restoreState sets it.
      */
     private var ownerId = 0
+    /**
+     * Latest post date shown, in the unit of Post.getDate; 0 means there is no limit. Like ownerId,
+     * it is set only by restoreState.
+     */
+    private var latestDate = 0
     /**
      * Always null here, so WallGet gets no filter.
      */
@@ -52,10 +59,15 @@
     ) {
         val d = observable.subscribe { result ->
             helper.setTotalCount(result.total)
-            addEntries(result)
+            val shown = result.filter { isInDateLimit(it) }
+            addEntries(shown)
+            // Pages are expected earliest first, so once a page loses a post to the date limit,
+            // every later page lies beyond the limit as well.
+            val limitPassed = shown.size < result.size
             // Paging stops on an empty page or once the loaded count reaches the server total;
             // with total 60 and pages of 25 it stops after the third page brings the count to 60.
-            if (result.isEmpty() || getEntries().size >= result.total) {
+            // With a date limit it stops earlier, at the first page that passes the limit.
+            if (limitPassed || result.isEmpty() || getEntries().size >= result.total) {
                 helper.setHasMore(false)
             }
         }
@@ -65,6 +77,8 @@
     public override fun restoreState(saveState: Bundle?) {
         // A missing bundle falls back to owner 0.
         ownerId = saveState?.getInt(NavigatorKeys.OWNER_ID) ?: 0
+        // A missing bundle or a missing key both give 0, which means no limit.
+        latestDate = saveState?.getInt(KEY_LATEST_DATE) ?: 0
         super.restoreState(saveState)
     }
 
@@ -75,6 +89,17 @@
         return contract.createPagination(builder)
     }
 
+    /**
+     * Whether the entry may be shown under latestDate. A post dated exactly latestDate may.
+     */
+    private fun isInDateLimit(entry: NewsEntry): Boolean {
+        if (latestDate == 0) {
+            return true
+        }
+        // An entry that is not a Post has no date to compare, so it is kept.
+        return entry !is Post || entry.getDate() <= latestDate
+    }
+
     private fun sortAndReload() {
         // Ascending by getDate, earliest first; every entry must be a Post or the cast throws.
         val sortedEntries = getEntries().sortedWith(compareBy { (it as Post).getDate() })
@@ -83,8 +108,20 @@
     }
 
     override fun onEntryInserted(item: NewsEntry) {
+        // A post scheduled after the limit never enters the list, so there is nothing to sort.
+        if (!isInDateLimit(item)) {
+            return
+        }
         super.onEntryInserted(item)
         // Runs after the base insertion so the new entry takes its date position among the rest.
         sortAndReload()
     }
+
+    companion object {
+        /**
+         * Optional Int in the bundle given to restoreState: the latest post date to show, in the
+         * unit of Post.getDate. Leave it out, or pass 0, to show every postponed post.
+         */
+        const val KEY_LATEST_DATE = "postponed_latest_date"
+    }
 }
